While a script runs, touching the multi, record or single panel stops the run on every motion event of the gesture, not only on the first one. One tap or small drag can call stop several times and log the same stop event several times. This inflates the analytics counts. I want a way to build the listener so that a gesture stops the run and logs once, and the rest of that gesture is consumed quietly. Current callers and the existing constructors must keep today's behaviour. Mode 2 and the other modes must not change.

Modes 0, 1 and 3 do the same thing in `onTouch` with a different analytics name. If `ClickerState.panel` is a `ScriptRunningState`, each fetches `ClickerRegistry.controller`, calls `stop()` on it if it is non-null, logs `float_multi_stop_run`, `float_record_stop_run` or `float_single_stop_run`, and returns true. Otherwise it returns false. The comment in case 0 already notes the consequence. The check runs on every motion event, so a down, any moves and the up each stop the run, as long as the panel still reports a running script.

Whether the panel still reports a running script after the first `stop()` depends on how quickly the session changes state. That happens elsewhere and is probably not synchronous with the touch. So a tap of one down, three moves and one up during a run can today produce five `stop()` calls and five log events for one user action. Every one of those five events returns true.

I want an opt-in flag so that existing construction keeps today's results. The play button and the launch-solution view are built through the two-argument runner constructor, and the dashboard through the one-argument one. Those construction paths must keep stopping on every event unless a caller asks otherwise. So I add a public final `oncePerGesture` field and a new `(int mode, boolean oncePerGesture)` constructor. The existing `(int)` and `(RunnerBase, int)` constructors delegate to it with false. Gesture state lives in a private `gestureHandled` field, and since each view gets its own listener instance, that state is per view.

The three cases are identical except for the event name. Adding the gesture bookkeeping to each copy would triple it. Instead I move the shared body into one private `stopRun(MotionEvent, String)` helper and reduce each case to a single return of that call. The helper keeps the current order: the running-state check, then `stop()` if there is a session, then the log, which still happens when no session is registered. With the flag off, it behaves exactly like the present case bodies.

With the flag on, the helper reads `getActionMasked()`. If this gesture has already stopped a run and the event is not `ACTION_DOWN`, it returns true without checking the panel, stopping or logging. If that event is `ACTION_UP` or `ACTION_CANCEL`, it also clears `gestureHandled`. Any other event clears the flag first and then falls through to the normal path. When that path stops a run, `gestureHandled` becomes true unless the event itself ends the gesture.

For the same five-event tap during a run, the down stops and logs once, and the three moves and the up are consumed with no further calls. That gives one `stop()`, one `float_multi_stop_run` and five true results. Now take a gesture whose down arrives while no script runs. With the flag on, the down still returns false as today, because `gestureHandled` is false and the panel check fails.

I considered acting only on `ACTION_DOWN`. It is simpler, but it drops a real case: a gesture that starts before the run and is still in progress when the run begins. Today a move in that situation stops the run. With the flag it still does, once, because the first event that finds a run takes the normal path and only the events after it are suppressed. I also considered returning false for the rest of the gesture after stopping. But the view's own handling would then see moves and an up without the down it never received, and consuming them matches what happens today while the panel still reports a run.

A few edge cases need care. A fresh `ACTION_DOWN` always clears `gestureHandled`, so a gesture that never delivered its up or cancel cannot suppress the next one. Pointer down and pointer up are masked actions other than down, up and cancel, so they count as part of the ongoing gesture and are consumed quietly. A tap made of a single up that finds a run leaves `gestureHandled` false, because that event already ends the gesture. Mode 2 never calls the helper, so it still forwards every touch to `onScreenTouched` and returns false. The default branch still consumes everything. The file header needs updating to describe the flag, and the case 0 comment about every motion event now holds only when the flag is off, so I reword it.

A test should build listeners with the flag off and on, and feed `MotionEvent.obtain` sequences while `ClickerState.panel` holds a `ScriptRunningState` and a recording session is registered. With the flag off, every event should stop and log, as now. With the flag on, there should be one stop and one log per gesture, every event should return true, and a second gesture should stop again. A gesture that begins outside a run should still return false. A cancel should end the suppression just as an up does.

@@ -2,8 +2,10 @@
  * Touch handler for the floating panels while a script runs. Modes 0, 1 and 3 act only when
  * ClickerState.panel is a ScriptRunningState. They then stop the registered ClickSession if there
  * is one, log an event for the panel (multi, record, single) and consume the touch. Outside a run
- * they return false. Mode 2 passes every touch to the session's onScreenTouched without consuming
- * it, and any other mode consumes every touch and does nothing.
+ * they return false. With oncePerGesture set, those modes stop and log at most once per touch
+ * gesture and consume the rest of that gesture quietly. Mode 2 passes every touch to the
+ * session's onScreenTouched without consuming it, and any other mode consumes every touch and
+ * does nothing; the flag does not affect them.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.runner;
 
@@ -21,15 +23,28 @@
 
     public final int mode;
 
+    /**
+     * When true, modes 0, 1 and 3 stop the run and log at most once per touch gesture.
+     */
+    public final boolean oncePerGesture;
+
+    /** Whether the current gesture has already stopped a run; used only with oncePerGesture. */
+    private boolean gestureHandled;
+
     public StopRunTouchListener(int mode) {
+        this(mode, false);
+    }
+
+    public StopRunTouchListener(int mode, boolean oncePerGesture) {
         this.mode = mode;
+        this.oncePerGesture = oncePerGesture;
     }
 
     /**
      * Only the mode is kept from these arguments.
      */
     public StopRunTouchListener(RunnerBase runner, int mode) {
-        this.mode = mode;
+        this(mode, false);
     }
 
     @Override
@@ -37,27 +52,11 @@
         ClickSession controller;
         switch (this.mode) {
             case 0:
-                // Checked on every motion event, so a down, move or up during a run each stops it.
-                if (!(ClickerState.panel instanceof ScriptRunningState)) {
-                    return false;
-                }
-                ClickSession controller2 = ClickerRegistry.controller;
-                if (controller2 != null) {
-                    controller2.stop();
-                }
-                // The event is logged even when no session is registered.
-                AnalyticsManager.logEvent("float_multi_stop_run", null);
-                return true;
+                // Without oncePerGesture this is checked on every motion event, so a down, move or
+                // up during a run each stops it and logs again.
+                return stopRun(motionEvent, "float_multi_stop_run");
             case 1:
-                if (!(ClickerState.panel instanceof ScriptRunningState)) {
-                    return false;
-                }
-                ClickSession controller3 = ClickerRegistry.controller;
-                if (controller3 != null) {
-                    controller3.stop();
-                }
-                AnalyticsManager.logEvent("float_record_stop_run", null);
-                return true;
+                return stopRun(motionEvent, "float_record_stop_run");
             case 2:
                 controller = ClickerRegistry.controller;
                 if (controller == null) {
@@ -67,15 +66,7 @@
                 controller.onScreenTouched();
                 break;
             case 3:
-                if (!(ClickerState.panel instanceof ScriptRunningState)) {
-                    return false;
-                }
-                ClickSession controller4 = ClickerRegistry.controller;
-                if (controller4 != null) {
-                    controller4.stop();
-                }
-                AnalyticsManager.logEvent("float_single_stop_run", null);
-                return true;
+                return stopRun(motionEvent, "float_single_stop_run");
             default:
                 // Touches are consumed with no other effect.
                 return true;
@@ -83,4 +74,35 @@
         return false;
     }
 
+    /**
+     * Stops the registered session and logs eventName when a script is running. With
+     * oncePerGesture, the rest of a gesture that already stopped a run is consumed quietly.
+     */
+    private boolean stopRun(MotionEvent motionEvent, String eventName) {
+        int action = motionEvent.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (this.oncePerGesture) {
+            if (this.gestureHandled && action != MotionEvent.ACTION_DOWN) {
+                if (gestureEnds) {
+                    this.gestureHandled = false;
+                }
+                return true;
+            }
+            this.gestureHandled = false;
+        }
+        if (!(ClickerState.panel instanceof ScriptRunningState)) {
+            return false;
+        }
+        ClickSession session = ClickerRegistry.controller;
+        if (session != null) {
+            session.stop();
+        }
+        // The event is logged even when no session is registered.
+        AnalyticsManager.logEvent(eventName, null);
+        if (this.oncePerGesture) {
+            this.gestureHandled = !gestureEnds;
+        }
+        return true;
+    }
+
 }
